In a right-to-left layout, the grid cells of the exclusive list are spaced wrongly. The two, three and four column cells get their wide outer margin on the inner side and their narrow inner margin at the screen edge, so cards sit too close to the edges and the gutters between them are far too wide. The grid should look like a mirror image of the left-to-right one, with the same outer margins and gutters. Spacing in left-to-right layouts, top gaps and the offsets of all other rows must stay exactly as they are.

The grid branches of `getItemOffsets` choose a column from `model.index` and then write fixed left and right values into `outRect`. For `TwoColumnBookItem`, an even index gets 20dp on the left and 10dp on the right, and an odd index gets the reverse. The comment there states the assumption openly: an even index sits left. That holds only when the list is laid out left to right.

A vertical `GridLayoutManager` fills its spans from the right when the `RecyclerView` has a right-to-left layout direction. I expect this list to use such a layout manager, since the column arithmetic makes little sense otherwise, but that is worth confirming where the list is set up. Under that direction the first cell of each row is on the right, while its offsets still describe a cell on the left.

Take the two book cells with index 0 and index 1 in a right-to-left list. Index 0 is the right-hand cell and gets 20dp on its left and 10dp on its right. Index 1 is the left-hand cell and gets 10dp on its left and 20dp on its right. The outer margins are therefore 10dp each, and the gutter is 20 + 20 = 40dp. The intended result is 20dp outside and a 20dp gutter, so both distances are wrong.

The other grids fail in the same way. Two card cells end up with 8dp margins and a 40dp gutter instead of 20dp and 16dp. In four columns the visual order from the left is index 3, 2, 1, 0, which gives 2dp at each edge and gutters of 20 + 8, 14 + 14 and 8 + 20, so 28dp each instead of 16dp. Three columns get about 6.67dp at the edges and 33.33dp between cells. The cells stay equally wide, because each one still loses the same total, so the only symptom is the misplaced space.

The numbers themselves are right; only their meaning is too narrow. The first value of each pair belongs to the start side and the second to the end side. I therefore want every grid branch to state its values as start and end, and to have a single place that turns them into left and right. That place is a small private method, `setCellOffsets`, which takes `outRect`, a direction flag, `start`, `top` and `end`. It writes `end` to the left and `start` to the right when the list is right to left, and keeps the present order otherwise.

With that, index 0 of the two-column book grid still gets left 20dp, top 16dp, right 10dp in a left-to-right list, exactly as now. In a right-to-left list it gets left 10dp, top 16dp, right 20dp, and index 1 gets left 20dp and right 10dp. The right-hand cell then has 20dp at the screen edge, and the gutter is 10 + 10 = 20dp. For four columns, index 1 goes from left 14dp and right 8dp to left 8dp and right 14dp, and next to index 0 with its 2dp on the left the gutter is 14 + 2 = 16dp.

A shorter alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` after the `when`. I decide against it because each branch would then write a value to the left that a later step silently moves to the right, and the comments about columns would be true only halfway through the method. It would also touch rectangles that no grid branch has set, such as the four-column case whose remainder matches nothing. Another alternative is to flip the column number, for example using 3 minus the remainder in four columns. That needs a different formula for each column count and obscures the link between the index and the cell's position in the row.

The direction has to come from `parent.layoutDirection`, because the layout manager places the spans according to the direction of the `RecyclerView`. The direction of `view` is normally inherited from the list, but an item layout can override it for its own content, and such an override does not move the cell to another column. The default locale is no better a source, because an app that does not declare right-to-left support keeps a left-to-right layout in any language. In that case `layoutDirection` reports left to right, and the offsets remain as they are.

I read the flag on each call and do not store it in the decoration. It is a cheap property read, and a stored value could become stale if the direction of the list changes. The property needs API level 17, which the app's minimum version probably exceeds, but this should be checked. `View` is already imported, because it is a parameter type of `getItemOffsets`, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

The middle cell of the three-column grid has the same 13.33dp on both sides, so mirroring changes nothing for it. I still route it through `setCellOffsets`, so that all grid cells follow one rule and a future change to its numbers cannot bring the problem back. The full-width, edge-to-edge and title rows are different: they have only a top gap and nothing on either side, so they have no start or end to speak of, and I leave them alone.

Some details must survive. The fractional values keep their conversion through `dpToPx` and `toInt()`, so a mirrored cell has the same pixel sizes as before with the two sides exchanged. The top offsets stay at 16dp for the two-column grids and 12dp for the others, and the bottom stays 0. For four columns, a negative index whose remainder matches no branch still leaves `outRect` as it was passed in, because the method is called only from the matching branches.

Several comments also need to follow. The class description should say that grid offsets are mirrored in a right-to-left list. The two-column comment that says "sits left" should speak of the start side, and the sums given for three and four columns should say that each pair is start plus end. The totals and gutters in those comments are then correct for both directions.

A test should run `getItemOffsets` on a list in each layout direction, with an adapter that supplies the grid models. For every column of every grid, the right-to-left rectangle should have the left and right values of the left-to-right one exchanged, with equal top and bottom. It should also pin the left-to-right values as they are today, for instance 20, 16, 10 and 0dp for a book cell with index 0, and check that a full-width row gets the same rectangle in both directions. Adding up neighbouring sides is a useful further check, since the gutter is what a user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cards of the exclusive list. It looks up the Epoxy model at the view's adapter
  * position and picks offsets by model class and, for grid cells, by the column derived from the
- * model's index. Full-width, edge-to-edge and title rows get only a 12dp top gap. Other models,
- * and views without a valid position, get no offset. The bottom offset is always 0, so vertical
- * gaps come only from top offsets.
+ * model's index. The horizontal offsets of grid cells are start and end values, so they are
+ * mirrored when the list is laid out right to left. Full-width, edge-to-edge and title rows get
+ * only a 12dp top gap. Other models, and views without a valid position, get no offset. The
+ * bottom offset is always 0, so vertical gaps come only from top offsets.
  */
 package app.framework.common.ui.exclusive
 
@@ -35,24 +36,27 @@
         // EpoxyControllerAdapter, yields an empty rect and no model lookup.
         if (adapter is EpoxyControllerAdapter && position >= 0) {
             val model = adapter.k(position)
+            // The list's own direction decides on which side the first column is placed, so it is
+            // read from the parent and not from the item view.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             when (model) {
                 is TwoColumnBookItem -> {
-                    // In two columns, an even index sits left with 20dp outside and 10dp inside,
-                    // and an odd index is the mirror. Each cell takes 30dp in total, and the
-                    // gutter between the two is 20dp.
+                    // In two columns, an even index sits at the start with 20dp outside and 10dp
+                    // inside, and an odd index is the mirror. Each cell takes 30dp in total, and
+                    // the gutter between the two is 20dp in either layout direction.
                     if (model.index % 2 == 0) {
-                        outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), 0)
+                        setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10))
                     } else {
-                        outRect.set(DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                        setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20))
                     }
                 }
                 is TwoColumnCardItem -> {
                     // Cards use 20dp outside and 8dp inside, which gives 28dp per cell and a 16dp
-                    // gutter.
+                    // gutter. As with books, an even index sits at the start.
                     if (model.index % 2 == 0) {
-                        outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8), 0)
+                        setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8))
                     } else {
-                        outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                        setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20))
                     }
                 }
                 is FullSpanItem -> {
@@ -62,43 +66,45 @@
                     outRect.set(0, DensityUtil.dpToPx(12), 0, 0)
                 }
                 is ThreeColumnBookItem -> {
-                    // Each column gets 26.67dp of horizontal offset in total (20+6.67,
-                    // 13.33+13.33, 6.67+20), so the three cells stay equal width. Both gutters
-                    // come to 20dp (6.67+13.33).
+                    // Each column gets 26.67dp of horizontal offset in total, given here as start
+                    // plus end (20+6.67, 13.33+13.33, 6.67+20), so the three cells stay equal
+                    // width. Both gutters come to 20dp (6.67+13.33). The middle column is
+                    // symmetric and looks the same in both layout directions.
                     when (model.index % 3) {
                         0 -> {
-                            outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(6.6666665f).toInt(), 0)
+                            setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(6.6666665f).toInt())
                         }
                         1 -> {
-                            outRect.set(
+                            setCellOffsets(
+                                outRect,
+                                isRtl,
                                 DensityUtil.dpToPx(13.333333f).toInt(),
                                 DensityUtil.dpToPx(12),
-                                DensityUtil.dpToPx(13.333333f).toInt(),
-                                0
+                                DensityUtil.dpToPx(13.333333f).toInt()
                             )
                         }
                         else -> {
-                            outRect.set(DensityUtil.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
+                            setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20))
                         }
                     }
                 }
                 is FourColumnBookItem -> {
-                    // As with three columns, each cell totals 22dp (20+2, 14+8, 8+14, 2+20), and
-                    // every gutter is 16dp (2+14, 8+8, 14+2). A remainder outside 0 to 3, possible
-                    // only for a negative index, matches no branch and leaves outRect as it was
-                    // passed in.
+                    // As with three columns, the pairs are start plus end. Each cell totals 22dp
+                    // (20+2, 14+8, 8+14, 2+20), and every gutter is 16dp (2+14, 8+8, 14+2). A
+                    // remainder outside 0 to 3, possible only for a negative index, matches no
+                    // branch and leaves outRect as it was passed in.
                     when (model.index % 4) {
                         0 -> {
-                            outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(2.0f).toInt(), 0)
+                            setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(2.0f).toInt())
                         }
                         1 -> {
-                            outRect.set(DensityUtil.dpToPx(14.0f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8), 0)
+                            setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(14.0f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8))
                         }
                         2 -> {
-                            outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtil.dpToPx(14.0f).toInt(), 0)
+                            setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtil.dpToPx(14.0f).toInt())
                         }
                         3 -> {
-                            outRect.set(DensityUtil.dpToPx(2.0f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
+                            setCellOffsets(outRect, isRtl, DensityUtil.dpToPx(2.0f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20))
                         }
                     }
                 }
@@ -119,4 +125,17 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the offsets of one grid cell. [start] and [end] follow the layout direction of the
+     * list: start is the left side in a left-to-right list and the right side in a right-to-left
+     * one. The bottom offset is always 0.
+     */
+    private fun setCellOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
